An EBT refund can tell its parent more than one outcome. Cancelling after the destination id has gone out still reports a cancel, and leaving the PIN entry or a fatal error can be reported twice. A PIN that arrives after a fatal error still completes the refund, and the error leaves the reader's PIN prompt running.

Each refund should report exactly one outcome and end in the complete state, where anything later is ignored. Reader results should count only during PIN entry. A fatal error should stop the PIN entry, and a newer error should still replace the one displayed.

The actions here come from two independent sources. The seller taps cancel, which runs `cancelHandler`, and the reader delivers results, which probably end up in `handleSecureTouchPinCollectionSuccess`, `handleFatalError` and `handleCancellation`. Only `cancelHandler` looks at the current state before it acts. The other three do the same thing whatever state the refund is in, so the order in which the two sources arrive decides what the parent hears, and some orders give it two answers.

The clearest case is in `cancelHandler` itself. `handleSecureTouchPinCollectionSuccess` sets `EbtRefundWorkflowComplete` and outputs `EbtRefundDestinationId`. If a cancel tap is processed next, the branch for `EbtRefundWorkflowComplete` outputs `EbtRefundCanceled`. The parent then holds a destination for the refund and a cancel for the same refund. The comments describe this as intended, but a cancel that follows a destination is not something a parent can act on sensibly: it may already be sending the refund.

The second case comes from cancelling during PIN entry. Starting from `CollectingPin`, the tap sends `Cancel` to the interaction and outputs `EbtRefundCanceled`, but the state stays `CollectingPin`. If the reader then answers that `Cancel` with its own cancellation, `handleCancellation` outputs `EbtRefundCanceled` again, and another tap sends another `Cancel`. With the new behaviour the tap also moves the state to `EbtRefundWorkflowComplete`, so the same sequence of a tap and a reader cancellation gives one `EbtRefundCanceled` and then nothing.

The third case is a fatal error during PIN entry. The workflow that uses this factory calls `handleFatalError(RefundFatalErrorReason.NoReadersAvailable)`, so I take that as the example. Today the state goes from `CollectingPin` to `EbtRefundFatalError(NoReadersAvailable)`, and the interaction that `CollectingPin` held is dropped without being stopped. If the encrypted PIN is still delivered after that, the success action completes the refund from the error state and outputs a destination, although the seller was just told that the refund failed. Under the new rules the PIN is ignored, the error stays, and leaving it outputs `EbtRefundWorkflowOutput.EbtRefundFatalError` with `NoReadersAvailable`, once.

The cause is the same in all three, so I want one rule and not three separate fixes: an action that gives the parent an output also moves the state to `EbtRefundWorkflowComplete`, and no action does anything in that state. That state already exists and already means that the refund is over, so a new canceled state or a separate boolean would only duplicate it. A flag in the factory would be worse, because the factory would then hold state about a single refund, while the workflow state is the place where the runtime expects it. The cost is that `EbtRefundWorkflowComplete` now also covers a refund that was canceled or failed. How the workflow renders that state still has to be checked, but it is already rendered after a success, so it should be harmless.

For the reader results the condition is narrower than "not complete". Both the PIN success and the reader's cancellation count only in `CollectingPin`. This matters for `handleCancellation` in particular, because `handleFatalError` is going to stop the interaction, and the reader may report that stop as a cancellation. If the cancellation still counted in `EbtRefundFatalError`, the parent would receive `EbtRefundCanceled` while the seller is reading the error, and the real reason would never be reported as the outcome. Checking for `CollectingPin` closes that path together with the late PIN.

`handleFatalError` needs a different condition. It is ignored in `EbtRefundWorkflowComplete`, because an error screen after a reported outcome would let the seller send a second output by leaving it. In `EbtRefundFatalError` it keeps today's behaviour, where the newer reason replaces the older one. I see no reason to change that, since nothing has been reported to the parent at that point and the latest reason is probably the more useful one.

Stopping the interaction belongs in `handleFatalError` because the error state carries only a reason. After the transition nobody can reach `pinOnlyInteraction` any more, so a later `cancelHandler` call cannot do it. Keeping the interaction inside the error state and stopping it when the seller leaves would mean changing the state type, and the PIN prompt would stay up for as long as the error is shown. The send itself becomes a small private function shared with `cancelHandler`, and each caller passes its own text to `Cancel`, so the existing text for a seller's cancel stays as it is.

One point deserves checking: the fatal error may come from the reader itself, in which case the interaction has probably ended already when `Cancel` is sent to it. I expect that to have no effect, and `cancelHandler` has the same race today when a tap comes just after the reader has finished. With no connected reader there is likewise nobody to act on it. `handleCancellation` still sends nothing, because there the reader has already given up the interaction.

No signature changes, so the workflow compiles as before and still gets actions and a handler from the same calls. Ignoring an action means returning early from the `outputHandler` block without touching the state or the output. Several comments become wrong with the new rule, namely those about a cancel after completion, about `handleCancellation` not changing state, and about who needs the stored interaction, so they have to be rewritten along with the behaviour. The class documentation should also state the rule per state, because it now spans four functions.

Tests should pin down sequences more than single actions. From `CollectingPin`: a success followed by a cancel tap gives only the destination id; a cancel tap followed by `handleCancellation` gives one `EbtRefundCanceled` and one `Cancel` sent to the interaction; a fatal error sends one `Cancel` and outputs nothing. From `EbtRefundFatalError`: a PIN success and a reader cancellation both leave state and output alone, a second error replaces the reason, and two taps report the fatal error once. From `EbtRefundWorkflowComplete`, every action must produce no output and no new state.

@@ -3,8 +3,10 @@
  * startPinCollectionAndGetInitialState opens a PIN-only interaction and returns CollectingPin,
  * which holds that interaction so cancelHandler can stop it later. The PIN result goes to
  * handleSecureTouchPinCollectionSuccess, which encodes the swipe with the encrypted PIN block as
- * the destination id and completes. handleFatalError only changes state, so the parent hears of a
- * fatal error when the seller leaves it through cancelHandler.
+ * the destination id and completes. handleFatalError stops the interaction and changes state, so
+ * the parent hears of a fatal error when the seller leaves it through cancelHandler.
+ * Each refund reports one output: every action that sets one also moves to
+ * EbtRefundWorkflowComplete, and in that state no action does anything more.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.ebt
 
@@ -34,6 +36,12 @@
 /**
  * The actions of an EBT refund: the reader collects the PIN of the swiped EBT card on its secure
  * touch screen, and the swipe with that PIN block becomes the refund's destination.
+ *
+ * A refund ends once, with a destination, a cancel or a fatal error. The reader and the seller can
+ * act at nearly the same time, so each action checks the current state before it takes effect:
+ * - While the PIN is collected, the first action to arrive decides how the refund goes on.
+ * - While a fatal error is shown, only a newer error or the seller leaving it has an effect.
+ * - Once the refund is complete, every action is ignored.
  */
 @Inject
 class EbtRefundActionFactory(
@@ -63,8 +71,8 @@
       PinOnlyInteraction(currentTimeMillis = System.currentTimeMillis(), amountAuthorized = 0L),
       SelectedCardreaders(cardreaders = connectedReaders.toSet()),
     )
-    // The interaction is kept in state because cancelHandler needs it to stop the reader; the
-    // swipe and account type are kept alongside it.
+    // The interaction is kept in state because cancelHandler and handleFatalError need it to stop
+    // the reader; the swipe and account type are kept alongside it.
     return CollectingPin(interaction, cardSwiped, ebtAccountType)
   }
 
@@ -76,28 +84,44 @@
     cardSwiped: ReadCardOutput.CardSwiped,
     ebtAccountType: EbtAccountType,
   ) = outputHandler("handleSecureTouchPinCollectionSuccess") {
+    // A PIN that arrives once the refund has failed or ended must not turn it into a destination.
+    if (state !is CollectingPin) return@outputHandler
     // toReaderType throws for an unsupported reader, so the swipe must come from a reader it maps.
     val destinationId = EbtSecureTouchCardSource(base64Encoder, cardSwiped.readerType.toReaderType())
       .toEbtBase64String(
         cardSwiped.cardData,
         SecureTouchEbtData(encryptedPinAndCardData, ebtAccountType),
       )
-    // The state moves to complete before the output, so a later cancelHandler call only reports a
-    // cancel.
+    // With the state complete, a cancel from the seller or the reader can no longer follow the
+    // destination id to the parent.
     state = EbtRefundWorkflowComplete
     setOutput(EbtRefundDestinationId(destinationId))
   }
 
-  /** The error is shown until the seller leaves it (see [cancelHandler]). */
+  /**
+   * Stops the PIN entry if it is still open and shows the error until the seller leaves it (see
+   * [cancelHandler]). A newer error replaces the one shown. A complete refund has already reported
+   * its output, so an error after that is ignored.
+   */
   fun handleFatalError(reason: RefundFatalErrorReason) = outputHandler("handleFatalError") {
+    val current = state
+    if (current == EbtRefundWorkflowComplete) return@outputHandler
+    // The error state does not hold the interaction, so this is the last chance to stop it.
+    if (current is CollectingPin) {
+      stopPinCollection(current, "EbtRefundActionFactory.fatal-error")
+    }
     state = EbtRefundFatalError(reason)
   }
 
   /**
-   * Unlike cancelHandler, this reports a cancel without sending Cancel to the reader or changing
-   * state.
+   * Unlike cancelHandler, this reports a cancel without sending Cancel to the reader. It counts
+   * only while the PIN is collected.
    */
   fun handleCancellation() = outputHandler("handleCancellation") {
+    // The reader may answer a Cancel sent from here with a cancellation of its own. By then the
+    // cancel has been reported, or a fatal error is shown that the parent still has to hear of.
+    if (state !is CollectingPin) return@outputHandler
+    state = EbtRefundWorkflowComplete
     setOutput(EbtRefundCanceled)
   }
 
@@ -107,15 +131,31 @@
   ) = context.eventHandler(name = "cancelHandler") {
     // The current state alone decides what the parent is told; the when covers all three states.
     when (val current = state) {
-      is EbtRefundFatalError -> setOutput(EbtRefundWorkflowOutput.EbtRefundFatalError(current.reason))
+      is EbtRefundFatalError -> {
+        // A second tap before the parent moves on must not report the error again.
+        state = EbtRefundWorkflowComplete
+        setOutput(EbtRefundWorkflowOutput.EbtRefundFatalError(current.reason))
+      }
       is CollectingPin -> {
         // Cancel is sent before the output so the reader's PIN prompt is stopped before the parent
         // moves on.
-        current.pinOnlyInteraction.sendAction(Cancel("EbtRefundActionFactory.cancel-refund"))
+        stopPinCollection(current, "EbtRefundActionFactory.cancel-refund")
+        state = EbtRefundWorkflowComplete
         setOutput(EbtRefundCanceled)
       }
-      // The destination id has already gone out, so a tap here is only reported as a cancel.
-      EbtRefundWorkflowComplete -> setOutput(EbtRefundCanceled)
+      // The refund's one output has already gone out, so a tap here has nothing left to report.
+      EbtRefundWorkflowComplete -> Unit
     }
   }
+
+  /**
+   * Ends the reader's PIN prompt; [source] tells which action asked for it. The caller must leave
+   * [CollectingPin] afterwards, so that the interaction is not canceled twice.
+   */
+  private fun stopPinCollection(
+    collectingPin: CollectingPin,
+    source: String,
+  ) {
+    collectingPin.pinOnlyInteraction.sendAction(Cancel(source))
+  }
 }
